The factory only knows the record and container types that are hard-coded in its switches. Any other atom type becomes generic data, and any other container type gets an empty block. An application that understands an extra record type cannot make the factory build its own model object for it. Nor can it get that record written back by the same wrapper that read it.

Applications need a way to register their own atom and container types with the factory, and to withdraw them again. A registered atom type must be used consistently for both reading and writing. Parsing must stay unchanged when nothing is registered.

The factory sits at the centre of the record tree. ContainerRecord calls readContainer or readRecord for each child, and calls wrapRecord on each atom when writing. Each of those three methods is a fixed switch over negative short type codes. readRecord pairs a wrapper with a fresh empty atom and lets parseAtom fill it. wrapRecord pairs an atom already in memory with the wrapper for its type. readContainer gives a ContainerRecord a header block and lets parseGroup read the children.

The weakness is that the switches are closed. A type that is not listed, such as -4084 or -4082 in readRecord, always becomes a DataHolder with a DataRecord. A container type outside -4096 to -4091 always gets an EmptyBlock. That is a sensible fallback, because unknown records keep their place in the tree. But it means nobody outside this class can attach a real model to a type the factory does not know. The only way to add one is to edit both readRecord and wrapRecord.

The comment on wrapRecord already warns about the two tables. If a type is added to only one switch, the other falls to DataHolder, and the atom is written by a different wrapper than the one that read it. So the extension point I want has to feed both directions from one registration. It must not be two separate hooks that could drift apart the way the switches can.

I will add two small public interfaces nested in the factory. The atom one has two methods. createAtom returns a fresh empty EscherAtom for reading. wrap takes an atom and returns the ShapeRecord wrapper for it. readRecord uses both: it wraps a fresh atom and hands the wrapper to parseAtom, exactly as the built-in cases do. wrapRecord uses only wrap. Because both paths go through the same wrap method, a registered type is read and written by the same wrapper class by construction.

I deliberately do not have the interface return a bare wrapper and then call setShape on it inside the factory. Every existing setShape call is made on a concrete wrapper subclass, so I would be relying on setShape being declared on the base ShapeRecord. That is probably true, but letting the handler do the pairing avoids the question entirely. It also matches how wrapRecord already works.

The container interface needs only createHeader, returning a RecordGroup. readContainer passes it to setHeader and then to parseGroup. The existing cases hand setHeader a ContainerBlock, a SlideListBlock and so on, and parseGroup returns getHeader as a RecordGroup. So setHeader probably accepts a RecordGroup; that is the one assumption here that still has to be checked when compiling.

Registrations live in two static maps keyed by the boxed short type. They are ConcurrentHashMaps because the factory is entirely static and parsing may well run on several threads while an application registers types at start-up. Registering the same type twice simply replaces the earlier handler. A null handler is rejected with an IllegalArgumentException so that the failure shows at registration and not deep inside a parse. The unregister methods return the removed handler, or null if there was none, so a caller can restore whatever was there before.

Registered handlers are consulted before the switch in all three methods. I considered consulting them only in the default branch, so that built-in types could never be overridden. But that would need a separate list of known types just for the check, and it would add a third copy of the type table. Consulting the registry first is simpler. It also lets an application replace a built-in wrapper, for example to avoid the line that the -3806 case prints to standard output. With empty maps, every method falls straight through to the unchanged switch.

In wrapRecord I look up the key as Short.valueOf((short) atom.getType()). The cast makes the lookup compile whether getType returns a short or an int. The switch below it still uses atom.getType() as it does now.

One limit needs to be documented rather than fixed. Whether a child goes to readContainer or readRecord is decided by ContainerRecord, probably from the verInst field. A registration does not change that routing. An atom handler only takes effect for types that ContainerRecord already sends to readRecord, and a container handler only for types it sends to readContainer. The -4083 and -4079 note in readRecord stays true for the same reason.

As an example, take a record of type -4084. Today readRecord reads it into a DataRecord through a DataHolder. On writing, wrapRecord gives it a DataHolder again. After an application registers an atom handler for -4084, readRecord builds the handler's atom, wraps it with the handler's wrapper and parses it. wrapRecord on that atom returns the same wrapper class. Take instead a container type outside -4096 to -4091. Today it gets an EmptyBlock. With a container handler registered, it gets the handler's header, and parseGroup still reads all of its children into it.

Edge cases are few. A handler whose wrap returns null would fail with a NullPointerException in parseAtom or later in ContainerRecord. That is the handler's own fault, so I do not guard against it beyond the null-handler check. Unregistering during a parse is safe for the map itself, but records already read keep their model objects. If they are written afterwards, they go through the built-in table. The caller has to avoid that if it wants symmetric output.

Several comments become inaccurate and need mending. The class header gains a sentence about registered handlers. The default-branch comments in readRecord, wrapRecord and readContainer now exclude registered types. The warning on wrapRecord gains a note that a registered handler serves both directions, so it cannot drift. java.util.Map and java.util.concurrent.ConcurrentHashMap are the only new imports.

A test should register an atom handler for an unlisted type such as -4084 and parse a stream containing it, asserting that the handler's atom comes back. It should then pass that atom to wrapRecord and assert that the handler's wrapper class is returned. After unregistering, the same type should come back as a DataRecord again. A second test should do the same for a container type and its header. A third should confirm that registering null throws and leaves any previous handler in place.

@@ -5,6 +5,8 @@
  * calls back into ContainerRecord, so the two recurse through the whole record tree. wrapRecord
  * goes the other way for writing, pairing an atom already in memory with the wrapper for its type.
  * createProperty chooses a property class from the bits of a property id.
+ * Applications can register handlers for further atom and container types; these are consulted
+ * before the built-in tables, and a registered atom handler serves both reading and writing.
  */
 package com.lanrobex.c.util;
 
@@ -55,12 +57,74 @@
 import com.lanrobex.office.types.PropertyTypes;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 解析器的公用方法类
  * 
  */
 public class RecordFactory {
+
+	/**
+	 * Supplies the model atom and the wrapper for an atom type. createAtom returns a fresh empty
+	 * atom for reading; wrap pairs an atom with the wrapper that reads and writes it, so the same
+	 * wrapper serves both directions.
+	 */
+	public interface AtomHandler {
+		EscherAtom createAtom();
+
+		ShapeRecord wrap(EscherAtom atom);
+	}
+
+	/**
+	 * Supplies a fresh empty header for a container type.
+	 */
+	public interface ContainerHandler {
+		RecordGroup createHeader();
+	}
+
+	private static final Map<Short, AtomHandler> atomHandlers = new ConcurrentHashMap<Short, AtomHandler>();
+
+	private static final Map<Short, ContainerHandler> containerHandlers = new ConcurrentHashMap<Short, ContainerHandler>();
+
+	/**
+	 * Registers a handler for an atom type. readRecord and wrapRecord consult it before their
+	 * built-in cases, so it can also replace a built-in type. A later registration for the same
+	 * type replaces the earlier one.
+	 */
+	public static void registerAtom(short type, AtomHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		atomHandlers.put(Short.valueOf(type), handler);
+	}
+
+	/**
+	 * Removes the handler registered for an atom type and returns it, or null if there was none.
+	 */
+	public static AtomHandler unregisterAtom(short type) {
+		return atomHandlers.remove(Short.valueOf(type));
+	}
+
+	/**
+	 * Registers a handler for a container type. readContainer consults it before its built-in
+	 * cases. A later registration for the same type replaces the earlier one.
+	 */
+	public static void registerContainer(short type, ContainerHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		containerHandlers.put(Short.valueOf(type), handler);
+	}
+
+	/**
+	 * Removes the handler registered for a container type and returns it, or null if there was
+	 * none.
+	 */
+	public static ContainerHandler unregisterContainer(short type) {
+		return containerHandlers.remove(Short.valueOf(type));
+	}
 
 	/**
 	 * The record must already hold its atom via setShape; readFrom fills that atom from the
@@ -132,6 +196,11 @@
 		// must be at the start of the record's header, as ContainerRecord.readFrom arranges by
 		// stepping back over the bytes it peeked. Each case pairs a wrapper with a fresh empty
 		// atom, and parseAtom lets the wrapper read the record into it.
+		// A handler registered for the type takes precedence over the built-in cases.
+		AtomHandler handler = atomHandlers.get(Short.valueOf(type));
+		if (handler != null) {
+			return parseAtom(handler.wrap(handler.createAtom()), br);
+		}
 		switch (type) {
 		case -4090:
 			DrawingGroupRecord drawingGroupRecord = new DrawingGroupRecord();
@@ -185,8 +254,8 @@
 			// Each -3806 record prints a line to standard output before it is parsed.
 			System.out.println("3rdOPT IN escherUtil line 123");
 			return parseAtom(optionHolder, br);
-		// Any type not listed, including -4084 and -4082, is read as generic data, so unknown
-		// records still parse and keep their place in the tree.
+		// Any type not listed and not registered, including -4084 and -4082, is read as generic
+		// data, so unknown records still parse and keep their place in the tree.
 		default:
 			DataHolder dataHolder = new DataHolder();
 			dataHolder.setShape(new DataRecord());
@@ -198,9 +267,14 @@
 	 * Used on the write path: ContainerRecord.writeTo calls writeTo on the result. The type table
 	 * must stay in step with readRecord; a type added to only one switch falls to DataHolder in
 	 * the other, and the atom would then be written by a different wrapper than the one that read
-	 * it.
+	 * it. A registered handler is consulted first here as in readRecord, so a registered type is
+	 * always written by the wrapper that read it.
 	 */
 	public static ShapeRecord wrapRecord(EscherAtom atom) {
+		AtomHandler handler = atomHandlers.get(Short.valueOf((short) atom.getType()));
+		if (handler != null) {
+			return handler.wrap(atom);
+		}
 		switch (atom.getType()) {
 		case -4090:
 			DrawingGroupRecord drawingGroupRecord = new DrawingGroupRecord();
@@ -250,7 +324,7 @@
 			OptionHolder optionHolder = new OptionHolder();
 			optionHolder.setShape(atom);
 			return optionHolder;
-		// Types without a case get a DataHolder, as in readRecord.
+		// Types without a case or a registered handler get a DataHolder, as in readRecord.
 		default:
 			DataHolder dataHolder = new DataHolder();
 			dataHolder.setShape(atom);
@@ -266,6 +340,12 @@
 	public static RecordGroup readContainer(short type, BinaryReader br)
 			throws IOException {
 		ContainerRecord record = new ContainerRecord();
+		// A handler registered for the type takes precedence over the built-in cases.
+		ContainerHandler handler = containerHandlers.get(Short.valueOf(type));
+		if (handler != null) {
+			record.setHeader(handler.createHeader());
+			return parseGroup(record, br);
+		}
 		switch (type) {
 		case -4096:
 			record.setHeader(new ContainerBlock());
@@ -285,8 +365,8 @@
 		case -4091:
 			record.setHeader(new ShapeGroupBlock());
 			return parseGroup(record, br);
-		// Container types outside -4096 to -4091 get an EmptyBlock, which still takes all of the
-		// container's children.
+		// Unregistered container types outside -4096 to -4091 get an EmptyBlock, which still
+		// takes all of the container's children.
 		default:
 			record.setHeader(new EmptyBlock());
 			return parseGroup(record, br);
